When a buyer task's goods step arrives with a price, actual amount, bonus or buy count that is present but not a proper number, the API fails with an uncaught NumberFormatException instead of answering the client. Harmless input like " 3" for the buy count is rejected the same way. A negative amount or a zero count goes straight through to the task service. The client should get the normal parameter-error response, with a message naming the bad field. Surrounding blanks in numeric fields should be tolerated. Money must not be negative, and the count must be at least one.

Today the method first checks that userId and the required goods fields are non-empty and returns PARAM_IS_NULL if any is missing. After that it converts the money fields with new BigDecimal and the count with Integer.parseInt, and nothing guards those conversions. The file's own header comment states the consequence: a price that is present but not numeric throws NumberFormatException out of api. The comment next to buyNum says the same for "3.0" or " 3". So the emptiness check is the only validation, and anything beyond it escapes as an exception rather than as a result the client can read.

Range is not checked either. goodsPrice "-5" or buyNum "0" both parse cleanly and end up in the map handed to adBuyerTaskService.secondSave. Negative money and a purchase of zero items make no sense for a goods step. The service probably assumes sane values, and rejecting them at this entry point is cheap.

I want each numeric field to go through one small parsing step. That step trims the text, parses it, checks the sign, and returns null when the text is unusable. The api method then checks for null and returns an error result immediately. I am adding two private static helpers: parseAmount for the BigDecimal fields, which must be non-negative, and parseCount for buyNum, which must be a positive int. A third helper, invalidParam, builds the error result. The method keeps its current shape and the early returns read plainly. Catching NumberFormatException around the whole block would be the other obvious route, but it cannot say which field was wrong and it would not cover the range checks.

For the error itself I reuse ExceptionMsgEnum.PARAM_IS_NULL.getCode() through MtopResult.of, the same call the emptiness branch already makes. I am not inventing a new enum constant, and clients that already treat that code as "fix your parameters" keep working. Only the message changes: it becomes "参数格式错误:" followed by the field name, so the caller can tell a malformed goodsPrice from a missing one. I considered a new code, but this class does not define the enum. The existing code is the honest fit for a parameter problem.

addBonus stays optional. When it is absent or empty, addBon is still null and the map still carries a null addBonus, exactly as the existing comment says. When it is non-empty it goes through parseAmount, and a bad value is reported as addBonus. A bonus of only spaces passes isNotEmpty, trims to an empty string, fails BigDecimal parsing and is reported as invalid. Before, it threw, so this is strictly better. The same applies to the required numeric fields: " " passes the isEmpty check, trims to nothing and now yields the field error.

Trimming uses String.trim, so leading and trailing blanks are ignored and inner blanks still fail. BigDecimal keeps the exact scale of the trimmed text: "19.90 " becomes 19.90 with scale 2, the same value the untrimmed "19.90" gives today. Exponent notation such as "1e2" was accepted before and still is, giving 1E+2, and it is non-negative, so I leave it alone. Integer.parseInt still rejects "3.0" and values beyond int range, and those now become a buyNum error. "+3" parsed before and still does.

Some examples. goodsPrice "19.90", actualAmt "18.00", buyNum "2" and no addBonus give the same map as today: BigDecimal 19.90, 18.00, Integer 2 and a null bonus. goodsPrice "abc" currently throws NumberFormatException. With the new helpers the method returns the PARAM_IS_NULL code with message "参数格式错误:goodsPrice" and never calls secondSave. buyNum " 3" currently throws and becomes 3 afterwards. buyNum "0" currently reaches the service and now returns "参数格式错误:buyNum". actualAmt "-1.50" is refused the same way.

The order of checks matters only in which field gets named. I check goodsPrice, then actualAmt, then addBonus, then buyNum, which matches the order the conversions run today. The first bad field is the one reported. The emptiness branch is unchanged, so a missing field still yields the plain PARAM_IS_NULL message before any parsing happens.

Two comments have to change with this. The header paragraph must stop claiming that a non-numeric price throws out of api; it should describe trimming and the field-named error. The buyNum comment must drop " 3" as an example that throws and state the positive-count rule. The map comment and the addBonus comment stay accurate. The api signature keeps its throws ParseException clause because callers may depend on it.

A test should pin down several things. Valid decimal strings keep their scale in the map. Blanks around any numeric field are accepted. For each of goodsPrice, actualAmt, addBonus and buyNum, a non-numeric value returns the error naming that field and never invokes adBuyerTaskService. A negative amount and a zero count are refused. An empty addBonus still produces a null bonus. A missing required field still yields the unchanged PARAM_IS_NULL message.

@@ -3,8 +3,9 @@
  * userId and nine goods fields are non-empty, it converts the money fields to BigDecimal and
  * buyNum to Integer. It then passes the typed values in a new map to
  * AdBuyerTaskService.secondSave. Validation runs before parsing, so a missing price yields
- * PARAM_IS_NULL, while a price that is present but not numeric throws NumberFormatException out of
- * api.
+ * PARAM_IS_NULL. Numeric fields are trimmed before parsing; a money field that is not a
+ * non-negative number, or a buyNum that is not a positive whole number, yields a parameter error
+ * whose message names the field instead of an exception.
  */
 package com.zenbeto.mtop.api.actv;
 
@@ -69,19 +70,31 @@
 					userId,id,goodsName,goodsUrl,goodsPhoto,specFlag,specDesc,goodsPrice,actualAmt,buyNum,priorityFlag,addBonus,goodAbbr);
 			
 			// BigDecimal keeps the decimal text exactly, so "19.90" is held with scale 2 rather
-			// than as a rounded double.
-			BigDecimal gp = new BigDecimal(goodsPrice);
-			BigDecimal actAmt = new BigDecimal(actualAmt);
+			// than as a rounded double. Money fields must be non-negative numbers.
+			BigDecimal gp = parseAmount(goodsPrice);
+			if(gp == null){
+				return invalidParam("goodsPrice");
+			}
+			BigDecimal actAmt = parseAmount(actualAmt);
+			if(actAmt == null){
+				return invalidParam("actualAmt");
+			}
 			BigDecimal addBon = null;
 			// When addBonus is absent or empty, addBon stays null and the map carries a null
 			// addBonus.
 			if(StringUtils.isNotEmpty(addBonus)){
-				addBon = new BigDecimal(addBonus);
+				addBon = parseAmount(addBonus);
+				if(addBon == null){
+					return invalidParam("addBonus");
+				}
 			}
 			
-			// buyNum must be a whole number within int range: "3" becomes 3, while "3.0" or " 3"
-			// throws NumberFormatException.
-			Integer buyCou = Integer.parseInt(buyNum);
+			// buyNum must be a positive whole number within int range: "3" or " 3" becomes 3,
+			// while "3.0" or "0" yields a parameter error.
+			Integer buyCou = parseCount(buyNum);
+			if(buyCou == null){
+				return invalidParam("buyNum");
+			}
 			
 			// The numeric fields enter the map as BigDecimal and Integer objects, and the others
 			// as the original strings.
@@ -103,5 +116,33 @@
 			return adBuyerTaskService.secondSave(par);
 		}
 	}
+	
+	/**
+	 * Parses a trimmed money value; returns null when it is not a number or is negative.
+	 */
+	private static BigDecimal parseAmount(String value){
+		try{
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a trimmed count; returns null when it is not a whole int or is not positive.
+	 */
+	private static Integer parseCount(String value){
+		try{
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static MtopResult invalidParam(String field){
+		return MtopResult.of("参数格式错误:" + field, ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+	}
 
 }
